VOportSwtMess keeps several values that only make sense together: portOprTypeID with portOprType, and an ID, a number and a type ID each for the equipment, the port, the mdf and the horizontal port. Today each can only be set alone, so a caller that reuses a record and misses one value leaves a mix of old and new, with nothing to show it. Callers should be able to replace each such set in one call, where every value must be supplied. The existing setters and the bean properties must stay as they are.

The comment above portOprTypeID already admits the weakness: the ID and the portOprType text are set separately, and nothing keeps them consistent. Two fields describe one fact about the port, yet the class treats them as strangers. A caller that remembers one and forgets the other gets a record that contradicts itself, and nothing in the class objects. That is a gap in the record itself, because every caller who fills one in has to know the rule and apply it by hand.

The same shape repeats elsewhere in the record. setPortID assigns portID and nothing more, and setPortHorizID, setMdfID and setEqpID each do the same with their own ID. The number and the type ID that go with each of those IDs are separate fields that have to be brought along separately. So the pair named in the comment is the sharpest case, but four sets of three values carry the same risk, and I want to treat all five in one consistent way.

A concrete case with the pair: a record holds portOprTypeID "2" and portOprType "reserved", and a caller moves the port to ID "1" but sets only the ID. Under the present lines the record ends up with "1" and "reserved". Both values look plausible on their own, so a screen that shows the text and a query that uses the ID would disagree. With one call that takes both, passing "1" and "free" leaves exactly "1" and "free".

The mdf set behaves alike. Suppose mdfID is "501" and mdfNo is "12", and the record is then pointed at another mdf with setMdfID("502"). That setter touches only mdfID, so mdfNo still reads "12", which belongs to the earlier one. With assignMdf("502", "14", "3") all three fields change in the same call, and the compiler refuses a call that leaves out the number or the type ID. The forgotten value becomes a compile error where today it is silent.

So I plan one method per set: assignPortOprType with two arguments, and assignPort, assignPortHoriz, assignMdf and assignEqp with three each. Each stores its arguments directly in the fields. The order of arguments in the larger ones is always ID, number, type ID, so a caller who has learned one knows the others. I put each method right after a setter of its own set, which is where somebody looking for a way to fill those fields is likely to read first.

The tempting alternative is to make the existing setters smarter, for example by having setPortOprType or its ID counterpart clear the other field when the value changes. I reject that. A caller that sets the text first and the ID second is doing nothing wrong today, and clearing would wipe the text it has just stored. The result would depend on call order, which is a worse trap than the present one. The single setters therefore keep doing precisely what they do now.

Another option is to derive the text from the ID, so that the pair could never disagree. That needs a table of IDs and texts, and nothing around these fields suggests that the record knows one. The valid values most likely live in a database or in another part of the program. Hard-coding a copy here would go stale, so I leave the choice of text to the caller and only make sure that it is supplied together with the ID.

Naming matters more than usual in a class like this. Overloading setPortOprType with a second parameter would read naturally, but beans of this kind are probably filled or copied by tools that look for setters by name, and an overloaded setter can confuse some of them. The assign prefix keeps the new methods out of the get and set pattern altogether. No property is added, so whatever turns the record into a message or copies it by property name should find the same set of properties as before.

The spelling difference from VOportMessages, portOprTypeID against portOprTypeId, stays as it is. Adding a second accessor pair under the other spelling would make copying match, but it would also introduce a new property, and I do not know who else reads these beans. VOqrySwtPort holds an array of these records and hands them on, so an extra property might well surface in whatever is built from it. The warning about the spelling is still true and stays in the comment.

Null needs a clear rule. The single setters store what they are given, null included, and the new methods should do the same instead of treating null as leave alone. If they skipped null arguments, the old value would survive and the very mixture I want to prevent would come back. So assignPortOprType("1", null) on the record above gives "1" and null, where the old "reserved" is gone. For a port that no longer has an mdf, three nulls empty that set, and I say so in the comment there.

I also want to be plain about what the methods do not do. They do not check that a text belongs to an ID, or that a number belongs to the equipment whose ID is passed. They also do not reach across sets: assigning other equipment leaves the port, the mdf and the horizontal port as they were. Cascading would be a guess about how callers build up a record, and one that assigns the port before the equipment would lose it. The comment on assignEqp states this.

The comment on portOprTypeID has to change with the code. Its last sentence says the two values are set separately and nothing keeps them consistent, which is only half true once there is a way to set both. I rewrite it to say that the single setters each leave the other field alone, that assignPortOprType replaces both, and that no method compares the text with the ID. A reader then learns which call to prefer without believing that there is validation.

Existing callers notice nothing. No signature changes, no field changes type, and the setters beside the new methods are left untouched, so code that fills records one value at a time compiles and behaves as before. The arrays that VOqrySwtPort keeps still contain the same class. Moving callers over to the new methods is separate work, and it is worth doing first where a record is reused instead of freshly created, since that is where leftovers can arise.

A test should fill every field, call one assign method, and check that each field of that set has its new value while all the others keep theirs. Distinct strings for every field are important, because all the parameters are String and a swapped assignment would otherwise pass unnoticed. The same risk exists for callers, which is why the argument order is uniform. Further cases should pin down that a null argument replaces an old value, and that setPortOprType alone still leaves portOprTypeID untouched.

@@ -21,8 +21,9 @@
     private String                        portHorizTypeID;
     /**
      * This class spells the property portOprTypeID, while VOportMessages uses portOprTypeId.
-     * Copying by property name will not match the two. The ID and the portOprType text are also
-     * set separately, and nothing keeps them consistent.
+     * Copying by property name will not match the two. The single setters for the ID and for the
+     * portOprType text each leave the other field as it was, so use assignPortOprType to replace
+     * both when the type changes. No method checks that the text belongs to the ID.
      */
     private String                        portOprTypeID;
     private String                        portOprType;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Sets portOprTypeID and portOprType in one call, so that neither is left over from the type
+     * the port had before. Both values are stored as given: the text is not checked against the
+     * ID, and a null text replaces the old one.
+     *
+     * @param portOprTypeID
+     *            the portOprTypeID to set
+     * @param portOprType
+     *            the portOprType text that belongs to portOprTypeID
+     */
+    public void assignPortOprType(String portOprTypeID, String portOprType) {
+        this.portOprTypeID = portOprTypeID;
+        this.portOprType = portOprType;
+    }
+
+    /**
      * @param portNo
      *            the portNo to set
      */
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Sets the three values that identify the port in one call, so that none is left over from
+     * another port. Values are stored as given, null included. portOprTypeID and portOprType are
+     * not touched.
+     *
+     * @param portID
+     *            the portID to set
+     * @param portNo
+     *            the portNo that belongs to portID
+     * @param portTypeID
+     *            the portTypeID that belongs to portID
+     */
+    public void assignPort(String portID, String portNo, String portTypeID) {
+        this.portID = portID;
+        this.portNo = portNo;
+        this.portTypeID = portTypeID;
+    }
+
+    /**
      * @param portHorizTypeID
      *            the portHorizTypeID to set
      */
@@ -164,6 +198,23 @@
     }
 
     /**
+     * Sets the three values of the horizontal port in one call, so that none is left over from
+     * another horizontal port. Values are stored as given, null included.
+     *
+     * @param portHorizID
+     *            the portHorizID to set
+     * @param portHorizNo
+     *            the portHorizNo that belongs to portHorizID
+     * @param portHorizTypeID
+     *            the portHorizTypeID that belongs to portHorizID
+     */
+    public void assignPortHoriz(String portHorizID, String portHorizNo, String portHorizTypeID) {
+        this.portHorizID = portHorizID;
+        this.portHorizNo = portHorizNo;
+        this.portHorizTypeID = portHorizTypeID;
+    }
+
+    /**
      * @param mdfTypeID
      *            the mdfTypeID to set
      */
@@ -188,6 +239,24 @@
     }
 
     /**
+     * Sets the three mdf values in one call, so that none is left over from another mdf. Values
+     * are stored as given; pass null for all three when the port has no mdf. The horizontal port
+     * is not touched.
+     *
+     * @param mdfID
+     *            the mdfID to set
+     * @param mdfNo
+     *            the mdfNo that belongs to mdfID
+     * @param mdfTypeID
+     *            the mdfTypeID that belongs to mdfID
+     */
+    public void assignMdf(String mdfID, String mdfNo, String mdfTypeID) {
+        this.mdfID = mdfID;
+        this.mdfNo = mdfNo;
+        this.mdfTypeID = mdfTypeID;
+    }
+
+    /**
      * @param eqpTypeID
      *            the eqpTypeID to set
      */
@@ -211,4 +280,22 @@
         this.eqpID = eqpID;
     }
 
+    /**
+     * Sets the three equipment values in one call, so that none is left over from other
+     * equipment. Values are stored as given, null included. The port, the mdf and the horizontal
+     * port are not touched, so a caller that moves to other equipment has to assign them too.
+     *
+     * @param eqpID
+     *            the eqpID to set
+     * @param eqpNo
+     *            the eqpNo that belongs to eqpID
+     * @param eqpTypeID
+     *            the eqpTypeID that belongs to eqpID
+     */
+    public void assignEqp(String eqpID, String eqpNo, String eqpTypeID) {
+        this.eqpID = eqpID;
+        this.eqpNo = eqpNo;
+        this.eqpTypeID = eqpTypeID;
+    }
+
 }
